The JniInterface tests leak state from one test into the next. Three tests start an AppActivity and never destroy it. JniInterface reads the current activity through static calls, so a leftover activity can change what a later test sees. That later test may check which activity counts as current, whether the list ends empty, or which activity logout finishes. The captured rotation in the shadow is also never cleared, so a stale value can satisfy the landscape check. Every test should start from a clean state, so each outcome depends only on that test and not on the order the tests run in.

Each test here drives real activities through Robolectric and then asks JniInterface about them through static methods: getCurActivity, getCutoutWidth and logoutSuccess. Since those are static, JniInterface probably keeps the activity it treats as current in static state. Only the first test cleans up after itself: it destroys both controllers and then asserts that getCurActivity returns null. The cutout test and the logout test call setupActivity and never destroy the activity it returns. The landscape test builds a controller and never destroys it either. Those AppActivity instances stay alive, from JniInterface's point of view, after the test returns.

Robolectric reuses a sandbox and its class loader for tests that share a configuration, so static state survives from one test method to the next. Suppose the cutout test runs before startAnimatesLoadingAndCurActivityIsAppThenUmengThenNull. Its AppActivity is then still registered when the first test begins. After app.destroy(), the expectation that umeng becomes current can fail, and the final assertNull can fail, because the leftover AppActivity probably still answers. The logout test has the mirror problem. If a leftover activity is what JniInterface considers current, logoutSuccess may finish that one instead of the one the test just created, and assertTrue(app.isFinishing()) then depends on luck. None of these outcomes should depend on test order.

The shadow has a related weakness. ShadowJniInterface.rotation is a static int that nothing ever resets. After landscapeTellsEngineRotation has passed once within a sandbox, rotation holds 1. A rerun in the same sandbox, or a future test sharing that Config, would pass assertEquals(1, ShadowJniInterface.rotation) even if onConfigurationChanged stopped calling onOrientationChanged entirely. The check would prove nothing.

My fix is to route every activity a test starts through one small helper that builds and sets up the activity and records its ActivityController in a per-instance list. An @After method then walks that list in reverse order of creation and destroys every controller whose activity is not yet destroyed. The reverse order mirrors how the first test tears down, app before umeng, so JniInterface sees the same kind of sequence it sees in production. Checking isDestroyed() matters because the first test destroys its controllers itself, and destroying an activity a second time would drive the lifecycle into an invalid state. With this check, its explicit destroy calls and its null assertion stay exactly as they are.

I considered simply switching the three tests from setupActivity to buildActivity(...).setup() and calling destroy at the end of each one. That would leave cleanup to happen only when every assertion passes. One failed assertion would leak the activity into the following tests and turn a single failure into a cascade that hides the real cause. An @After runs regardless, so the cleanup belongs there. Resetting JniInterface's internals directly is not an option either. They live in another class, and the test should observe them only through the public static calls it already uses.

For the shadow, an @Before sets rotation to -1. That value is one onOrientationChanged would never legitimately report, so the landscape assertion can only pass if the configuration change actually delivers a new value during that test. I use -1 rather than 0 on purpose: 0 is a plausible real rotation, and resetting to it would make a future portrait check pass vacuously for the same reason the landscape one can today. I also mention the reset in the field's doc comment, so the comment still describes what the field holds.

Walking through a concrete order shows the effect. Today, say the order is the logout test, then the cutout test, then the first test. Two AppActivity instances are still alive when the first test starts. After app.destroy(), JniInterface may report one of those leftovers rather than umeng.get(), and after umeng.destroy() it may report a leftover rather than null. With the cleanup in place, each of those earlier tests destroys its activity in @After. The first test then starts with nothing registered and sees app, then umeng, then null, whatever order precedes it. For rotation, a second run today begins with rotation at 1 and passes trivially. With the reset, it begins at -1 and needs onConfigurationChanged to report 1 within the run.

The cutout test gains the same protection indirectly. Its opening assertion that getCutoutWidth is 0 before any cutout is applied is only meaningful if no earlier activity has left a measured width behind. Destroying every activity after each test is the closest the test can get to a fresh start without reaching into JniInterface. Whether destroying the activity also clears the stored width still has to be checked against JniInterface. Still, the leftover activity, which is the part this file controls, is gone.

The imports change accordingly: android.app.Activity for the helper's bound, ArrayList and List for the record, After and Before from JUnit, and ActivityController. ActivityController lives in a Robolectric subpackage that the existing org.robolectric wildcard does not reach. No assertion is dropped or loosened. Every existing check stays as it is, and the only behavioural difference is that each test now owns and tears down the activities it creates. I also add a sentence to the header comment saying so, so the next test added to the class uses the helper rather than setupActivity.

@@ -3,13 +3,15 @@
  * The checks cover which activity counts as current, the cutout width taken from the display
  * cutout, finishing on logout, and the rotation reported on a landscape change. Native code never
  * loads because JniInterface.onOrientationChanged is replaced by a shadow wherever the test needs
- * it.
+ * it. Every activity a test starts is destroyed after that test, and the captured rotation is reset
+ * before it, so no test sees state left behind by another.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Robolectric.*;
 
+import android.app.Activity;
 import android.graphics.*;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.*;
@@ -17,21 +19,55 @@
 
 import com.melrinor.engine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniInterfaceTest {
 
+    /** Controllers of every activity started by the running test, in the order they were set up. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void resetRotation() {
+        // -1 is never a real rotation, so a check only passes if this test's own change reported one.
+        ShadowJniInterface.rotation = -1;
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Tear down newest first, as the app would, skipping any the test already destroyed, so no
+        // activity stays current for JniInterface in the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void startAnimatesLoadingAndCurActivityIsAppThenUmengThenNull() {
         // Umeng is set up first, so with both alive AppActivity must win, and once it is destroyed
         // Umeng must take over.
-        var umeng = buildActivity(UmengActivity.class).setup();
-        var app = buildActivity(AppActivity.class).setup();
+        var umeng = launch(UmengActivity.class);
+        var app = launch(AppActivity.class);
         assertSame(app.get(), JniInterface.getCurActivity());
         ImageView loading = app.get().findViewById(R.id.qk_img_loading);
         assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
@@ -43,7 +79,7 @@
 
     @Test
     public void cutoutWidthIsThatOfTheBoundingRect() {
-        AppActivity app = setupActivity(AppActivity.class);
+        AppActivity app = launch(AppActivity.class).get();
         // With no cutout applied yet, the width is expected to be 0.
         assertEquals(0, JniInterface.getCutoutWidth());
         var insets = app.getWindow().getDecorView().getViewRootImpl().getInsetsController();
@@ -59,7 +95,7 @@
 
     @Test
     public void logoutFinishesCurrentActivity() {
-        AppActivity app = setupActivity(AppActivity.class);
+        AppActivity app = launch(AppActivity.class).get();
         JniInterface.logoutSuccess();
         assertTrue(app.isFinishing());
     }
@@ -67,7 +103,7 @@
     @Test
     @Config(instrumentedPackages = "org.cocos2dx.cpp", shadows = ShadowJniInterface.class)
     public void landscapeTellsEngineRotation() {
-        var app = buildActivity(AppActivity.class).setup();
+        var app = launch(AppActivity.class);
         // Adding the landscape qualifier changes the configuration, so configurationChange
         // triggers onConfigurationChanged and the reported rotation is expected to be 1.
         RuntimeEnvironment.setQualifiers("+land");
@@ -79,7 +115,8 @@
     public static class ShadowJniInterface {
         /**
          * Stores the last rotation passed to onOrientationChanged so the test can read it
-         * afterwards.
+         * afterwards. It is set to -1 before every test so a value left by an earlier run cannot
+         * satisfy a check.
          */
         static int rotation;
 
